The dashboard tests cover each login-dependent piece of the screen in only one login state. The login/registration bar is checked only for a guest, and the logout menu item only for a logged-in user. A regression in the other state would pass unnoticed, so both opposite cases need coverage.

The dashboard shows different things depending on the login flag in AppSession. The tests for these parts probably check one side each. The guest case asserts that linear_log_reg is visible and new_regi_kisan is gone. The menu case sets the login flag first and expects dash_logout to be visible. If the screen always showed the login bar, or always offered logout, those tests would still pass, because nothing checks the opposite state.

I want two small new tests rather than more asserts in the existing ones, because the login flag has to be written before the activity is built. A logged-in test sets it with new AppSession(RuntimeEnvironment.getApplication()).setLogin(true), as the feedback and menu tests do. A guest test simply leaves it unset. Robolectric resets shared preferences between tests, so that default should be the guest state. Each new test goes next to the test it mirrors, which keeps the pairs easy to read. Both build the screen through dashboard(), so the assertions run only after the backend's prices are bound. A user test also asserts that the urad price starts with "₹ ", which shows that a logged-in user still gets the price board and not only a different bar.

For the logged-in user, the expectation is the reverse of the guest: linear_log_reg is View.GONE and new_regi_kisan is View.VISIBLE. Today no test builds a logged-in dashboard and looks at either view. With the new test, a screen that kept showing the login bar after login would fail on the first visibility assert. For the guest menu, the test clicks iv_logout, takes ShadowPopupMenu.getLatestPopupMenu(), and asserts that dash_logout is not visible. I keep that test to this one assertion and do not claim anything about the other items' visibility for guests, because I have not checked it.

Nothing else needs to change. The helper already handles the waiting, and the imports (assertFalse, PopupMenu, ShadowPopupMenu, View, AppSession) are already present.

@@ -116,6 +116,17 @@
         assertEquals(Login_Activity.class.getName(), Backend.started(dashboard).getComponent().getClassName());
     }
 
+    /** A logged-in user sees the prices with new_regi_kisan in place of the login/signup bar. */
+    @Test
+    public void dailyPricesForAUser() throws Exception {
+        new AppSession(RuntimeEnvironment.getApplication()).setLogin(true);
+        Dashboard_Activity dashboard = dashboard();
+        assertTrue(((TextView) dashboard.findViewById(R.id.urad_aaj_ka_bhav)).getText().toString().startsWith("₹ "));
+        // The reverse of the guest case: the login and registration bar hides and new_regi_kisan shows.
+        assertEquals(View.GONE, dashboard.findViewById(R.id.linear_log_reg).getVisibility());
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.new_regi_kisan).getVisibility());
+    }
+
     /** A request that the server refuses is not sent again, and its loading dialog closes. */
     @Test
     public void refusedRequest() throws Exception {
@@ -192,6 +203,16 @@
         assertTrue(dashboard.isFinishing());
     }
 
+    /** A guest's menu offers no logout. */
+    @Test
+    public void menuForAGuest() throws Exception {
+        // The login flag is left unset, so the dashboard is built for a guest.
+        Dashboard_Activity dashboard = dashboard();
+        dashboard.findViewById(R.id.iv_logout).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertFalse(popup.getMenu().findItem(R.id.dash_logout).isVisible());
+    }
+
     /** The start stores a token; Firebase's new token subscribes and its message shows. */
     @Test
     public void pushRegistration() throws Exception {
